Tapping remove quickly twice in simple or standard mode can open a second uninstall panel, or a second encrypted-app hint, for the same selection. Tapping form-folder twice asks for a folder twice. Both should ignore rapid repeat taps, as multi-item delete in other modes already does.

In simple and standard modes the remove button calls uninstallApps. That method sorts the selection, deletes icon-only items at once, then opens an UninstallAppPanel or shows the encrypted-app hint. It has no protection against a fast second tap. The first tap takes the deleted icons out of the selection but leaves the uninstallable apps selected, since they are only cleared when the user confirms the panel. So a second tap finds the same apps again and opens another panel on top of the first. The form-folder button has the same gap: generateFolder hands straight to batchDragViewManager.generateFolderIcon() every time. The only debounce in this class is in removeApps, where the multi-item DeleteAppPanel waits for ClickUtils.clickable().

The obvious place for one shared check is onClick, before either action. I avoid it because removeApps already calls ClickUtils.clickable() for more than one item. That call probably records the click time, so a second call in the same tap would likely return false and block the delete panel that works today. Instead, each action that lacks protection gets its own check. uninstallApps checks at its very start, before any icon is removed, so a repeat tap neither deletes icons nor opens a second panel. generateFolder checks before touching the manager. Both log a warning in the same style as removeApps and return. The doc comments on both methods need to say they now skip a tap that clickable() rejects.

As an example, take two apps that can be uninstalled plus one deletable shortcut, with remove tapped twice in quick succession. Today the first tap removes the shortcut and opens a panel for the two apps, and the second tap opens another panel for the same two apps. With the check in place, the second tap logs "uninstallApps, uninstall action. clickable false." and nothing else happens. For form-folder with three items selected, a double tap today calls generateFolderIcon twice. Afterwards it is called once.

One side effect is that a fast tap on a different button right after the first is also ignored, because clickable() is probably a single global interval. That is acceptable for this bar. Removing a single item in other modes stays as it is. A test should pin down that a second remove tap within the interval opens no second panel, that a folder double tap calls generateFolderIcon once, and that a tap after the interval still works.

@@ -247,9 +247,14 @@
     /**
      * Sorts the selection: apps that can be uninstalled go to the uninstall list or, if
      * user-encrypted, the encryption list; icons that can only be deleted are removed at once; all
-     * other items are left alone.
+     * other items are left alone. A repeat tap that ClickUtils.clickable() rejects is ignored, so
+     * no second panel or hint opens for the same selection.
      */
     private void uninstallApps() {
+        if (!ClickUtils.clickable()) {
+            DebugLog.w(TAG, "uninstallApps, uninstall action. clickable false.");
+            return;
+        }
         Launcher launcher = (Launcher) Launcher.fromContext(getContext());
         BatchDragViewManager batchDragViewManager = launcher.getBatchDragViewManager();
         if (batchDragViewManager == null) {
@@ -354,10 +359,14 @@
     }
 
     /**
-     * Does nothing when there is no BatchDragViewManager; the manager builds the folder from its
-     * own selection.
+     * Does nothing when there is no BatchDragViewManager or when ClickUtils.clickable() rejects a
+     * repeat tap; the manager builds the folder from its own selection.
      */
     private void generateFolder() {
+        if (!ClickUtils.clickable()) {
+            DebugLog.w(TAG, "generateFolder, folder action. clickable false.");
+            return;
+        }
         Launcher launcher = (Launcher) Launcher.fromContext(getContext());
         BatchDragViewManager batchDragViewManager = launcher.getBatchDragViewManager();
         if (batchDragViewManager != null) {
